Ranking always moves the elements that do not take part in the ranking (those whose `shouldJoinRank()` is false) to the end of the result. That is fine for some views but wrong for others. Some lists want these entries shown first, for example pinned or out-of-competition rows. Others want them left where they were in the sorted input. Today the only way to get that is to re-sort or re-merge the result after the call. Supporters should be able to choose where non-ranked elements end up. Existing supporters and callers must keep today's append-at-end result without any change.

`doRank` first rejects an empty list or one containing null. It then walks the sorted list once and splits it into `needRankList` and `notNeedRankList` by `shouldJoinRank()`. If nothing needs ranking, it returns the input unchanged. Otherwise it hands `needRankList` to the strategy method chosen by `RankStrategy` and finishes with `sortedAndRankedList.addAll(notNeedRankList)`. So where the non-participating elements land is hard-coded: always after every ranked element. The strategy implementations cannot affect it, because they never see those elements.

This interface already has a pattern for per-supporter tuning. `rankStartValue()` is a default method that implementations override, and `DefaultRankSupporter` reads it inside `natural`. Placement of unranked elements is the same kind of knob, so it belongs in the same shape: a default method returning the placement, which a supporter overrides. I prefer that to adding a parameter to `doRank`. `Ranker` calls `doRank(nonNullSortedList, rankStrategy)` with exactly two arguments, and a new parameter would force either an overload or a change at that call site. A supporter-level setting keeps the existing call compiling and behaving the same. A boolean would only cover head versus tail. There are really three sensible answers, so I use a small nested enum `UnrankedPlacement` with `TAIL`, `HEAD` and `ORIGINAL`. The default method `unrankedPlacement()` returns `TAIL`.

`TAIL` must keep today's result exactly, including the fact that the returned object is the list the strategy method produced, with the unranked elements appended to it. So that branch keeps the same two statements as now. `HEAD` builds a fresh `ArrayList` with the unranked elements first and the ranked ones after. I build a new list rather than inserting at index 0 of `sortedAndRankedList`. That avoids shifting and avoids relying on what kind of list a custom strategy returns.

`ORIGINAL` is the interesting case. To put each unranked element back in its slot, I need to know, for every position of the input, whether that element went to the ranked side or not. I could call `shouldJoinRank()` again during the merge. However, that asks the element twice and could in principle give a different answer the second time. So during the existing partition pass I record the answer in a `joinRankFlags` list and use the same boolean for the `if`. The merge then walks those flags. For a `true` flag it takes the next element from an iterator over `sortedAndRankedList`. For a `false` flag it takes the next element from an iterator over `notNeedRankList`. Unranked elements keep their exact original indices. Ranked elements fill the remaining slots in the order the strategy returned them. The built-in strategies probably return them in input order, so for them the whole list keeps its input order.

A customized strategy might return a different number of elements than it was given. To stay safe, I only pull from the ranked iterator while it has elements. After the walk, I append whatever ranked elements are left with `forEachRemaining`. Nothing is lost and no `NoSuchElementException` escapes. The unranked iterator always has exactly as many elements as there are `false` flags, because both were filled in the same pass.

The early return when `needRankList` is empty stays as it is. In that case every element is unranked and the input order is returned, which is already correct under all three placements. The argument checks, the exceptions and their messages, and the strategy switch are untouched.

Here is an example. The sorted input is [A, B, C], where A and C join the ranking, B does not, and the strategy is `NATURAL`. Today the result is [A, C, B]. With the default `TAIL` it is still [A, C, B]. A supporter returning `HEAD` gets [B, A, C]. One returning `ORIGINAL` gets [A, B, C], with B back at index 1 and A and C carrying their ranks. A second example is [X, Y] where neither joins. That returns the input [X, Y] whatever the placement, since the early return fires before any of this.

Since the Java level of the project is not something I want to depend on, I avoid private interface methods. The `ORIGINAL` merge sits inline in its own braced `case` block so its locals do not leak into other branches. `java.util.Iterator` needs importing. The javadoc of `doRank` should say that the position of non-ranked elements follows `unrankedPlacement()` and defaults to the end. Otherwise the comment describes a fixed behaviour that is no longer fixed.

Tests should pin down four things. First, with no override the result for mixed input equals today's, and it is the same list instance the strategy returned. Second, `HEAD` puts all unranked elements first, keeping their relative order. Third, `ORIGINAL` puts unranked elements back at their exact input indices and fills the rest with ranked elements. Fourth, under `ORIGINAL`, a customized strategy that returns fewer or more elements than it received does not throw, and any surplus ranked elements end up at the end.

@@ -1,6 +1,7 @@
 package com.jalrotia.commonds.rank;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -58,7 +59,20 @@
     }
 
     /**
+     * 不参与排名元素的摆放位置<br/>
+     *
+     * 默认为 {@link UnrankedPlacement#TAIL}，即追加到已排名元素之后
+     *
+     * @return 不参与排名元素的摆放位置
+     */
+     default UnrankedPlacement unrankedPlacement() {
+        return UnrankedPlacement.TAIL;
+    }
+
+    /**
      * 统计排名<br/>
+     *
+     * 不参与排名的元素的位置由 {@link #unrankedPlacement()} 决定，默认追加到末尾<br/>
      *
      * @param nonNullSortedList 本已排序的列表，不想再次新建列表，即排序后原列表本身，请保证无空值存在（如有，请单独摘出来，或者调用接口前客户端自行历遍过滤）<br/>
      * @param rankStrategy 排名策略<br/>
@@ -75,9 +89,12 @@
 
         List<T> notNeedRankList = new ArrayList<>(16);
         List<T> needRankList = new ArrayList<>(16);
+        List<Boolean> joinRankFlags = new ArrayList<>(nonNullSortedList.size());
 
         nonNullSortedList.forEach(x -> {
-            if (x.shouldJoinRank()) {
+            boolean shouldJoinRank = x.shouldJoinRank();
+            joinRankFlags.add(shouldJoinRank);
+            if (shouldJoinRank) {
                 needRankList.add(x);
             } else {
                 notNeedRankList.add(x);
@@ -105,7 +122,45 @@
             default:
                 throw new RuntimeException("un-support enums for [" + rankStrategy + "]");
         }
-        sortedAndRankedList.addAll(notNeedRankList);
-        return sortedAndRankedList;
+        switch (unrankedPlacement()) {
+            case HEAD: {
+                List<T> headResult = new ArrayList<>(notNeedRankList.size() + sortedAndRankedList.size());
+                headResult.addAll(notNeedRankList);
+                headResult.addAll(sortedAndRankedList);
+                return headResult;
+            }
+            case ORIGINAL: {
+                List<T> originalResult = new ArrayList<>(nonNullSortedList.size());
+                Iterator<T> rankedIterator = sortedAndRankedList.iterator();
+                Iterator<T> notRankedIterator = notNeedRankList.iterator();
+                for (Boolean joinRank : joinRankFlags) {
+                    if (joinRank) {
+                        if (rankedIterator.hasNext()) {
+                            originalResult.add(rankedIterator.next());
+                        }
+                    } else {
+                        originalResult.add(notRankedIterator.next());
+                    }
+                }
+                rankedIterator.forEachRemaining(originalResult::add);
+                return originalResult;
+            }
+            case TAIL:
+            default:
+                sortedAndRankedList.addAll(notNeedRankList);
+                return sortedAndRankedList;
+        }
+    }
+
+    /**
+     * 不参与排名元素的摆放位置<br/>
+     */
+    enum UnrankedPlacement {
+        /** 追加到已排名元素之后（默认） */
+        TAIL,
+        /** 置于已排名元素之前 */
+        HEAD,
+        /** 保持在原列表中的位置 */
+        ORIGINAL
     }
 }
